Today the readings parser only works when the server replies with a bare JSON array made up entirely of glucose entries. A reply that wraps the array in an object, as some proxies and compatible servers do, fails as a JSON error before any entry is read. On the general entries endpoint, one meter or calibration record in the list fails the whole fetch with "Invalid glucose". The parser should find the entry array inside a wrapping object and skip entries typed as something other than a glucose reading. Bare arrays of glucose entries must parse exactly as they do now.

The parser turns the reply bytes into a String with Charsets.DEFAULT_CHARSET and hands that text straight to new JSONArray. It then walks the elements. Each must be an object with a timestamp and an sgv above zero, and the first element that breaks a rule ends the whole call, through Checks.failStateMessage or, for a dateString Instant.parse cannot read, through the exception it throws. This works for the exact shape the sgv endpoint returns. Anything else fails early.

I see two causes. The first is the top-level shape. The JSONArray constructor only accepts text that starts an array, so a reply such as {"entries":[...]} or {"result":{"data":[...]}} probably never gets past parsing. The file already expects this kind of wrapping: the static block lists the key names "entries", "readings", "data", "result", "records", "items", "sgvs" and "egvs" and hands them to CollectionUtils2.toSet, then throws the result away. Nothing ever looks those keys up.

The second cause is the entry type. buildReadingsUri sends the nightscoutV1 source to /api/v1/entries.json, not to the sgv-only path the other two source names use. That general endpoint probably returns every kind of entry, including meter checks and calibrations, which have no sgv field. Under the present loop, optInt("sgv", 0) gives 0 for such an entry, and it fails "Invalid glucose" even though its timestamp is fine. One fingerstick in the window is enough to make the whole fetch fail.

For the shape, I move the key names into one ordered String[] field, ENVELOPE_KEYS. The static block passes this array to toSet so the names are written once. I use an array rather than the set for lookup because order matters here. If an object carries both "entries" and "data", I want the earlier key to win every time, and the iteration order of whatever toSet returns is not guaranteed.

Parsing moves into a private readEntryArray(byte[]). It decodes the bytes with the same charset and skips leading whitespace only to decide which path to take. If the first real character is '{', it parses a JSONObject and looks for the entry array. Otherwise it calls new JSONArray on the untouched text, exactly as before. The whitespace skip only guides that choice and never changes the text that is parsed. So a bare array, an HTML error page or an empty body behaves as it does now, with the same exception and message.

The lookup is findEntryArray(JSONObject, depth). It returns null, rather than failing itself, so that a failed nested branch does not stop the search. It first tries every key in order for a direct JSONArray, and only then descends into any key whose value is a JSONObject. This search tries every direct array at a level before descending, so a shallow array under a later key wins over a deep one under an earlier key. MAX_ENVELOPE_DEPTH is 3. The top object counts as level 1, so {"result":{"entries":[]}} is found at level 2. Arrays are still looked for at level 3, but nothing deeper is searched, which keeps a strange reply from driving deep recursion. If nothing is found, readEntryArray fails with "Unsupported reply" through the same Checks.failStateMessage then return null pattern the file uses everywhere else.

I thought about a more generic approach: scan every key of the object and take the first array found. That would accept error objects that happen to carry an array of messages, and the result would depend on the library's key order. The fixed list is already in the file and states what is allowed, so I stick with it.

Both helpers follow the file's error style. readEntryArray wraps its body in try and catch Throwable and rethrows through sneakyThrow. On Android the JSONObject constructor declares a checked JSONException, and this way the helper needs no throws clause. findEntryArray only calls optJSONArray and optJSONObject, which throw nothing, so it needs no wrapper.

For the type, I add one check right after the null-object check and before sgv is read. If jo.optString("type", "sgv") is not exactly "sgv", the element is skipped with continue. An entry with no type keeps the default and is treated as a reading, so every reply that parses today, untyped or typed "sgv", goes through the loop unchanged. Checking before the timestamp and sgv means a skipped meter record is never judged by rules meant for glucose entries. An entry that says it is "sgv" but has no sgv still fails "Invalid glucose", as it should. The comparison is exact and case-sensitive on purpose. I would rather skip an oddly cased type than guess at it.

Skipped entries never reach readingsList, so they do not use up a Latest count or a HistoryQuery limit. takeFirst runs after the loop on the filtered list. The comment on the history branch says the count trims whatever survived the range filter. Now the type filter also runs, so I reword that comment. The javadoc on parseReadings also describes the old single shape, and I rewrite it to cover object replies, the key order, the depth bound and the skip rule.

Take the body {"entries":[{"sgv":120,"date":0,"direction":"Flat"}]} with a Latest of count 1. Today new JSONArray rejects it because it does not start with '[', and the JSONException escapes through sneakyThrow. With the new lines, readEntryArray sees '{', findEntryArray finds the array under "entries" at level 1, and the loop builds one NightscoutReading with sgv 120, direction "flat" and recordedAt "1970-01-01T00:00:00Z".

Now take the bare array [{"type":"mbg","mbg":110,"date":0},{"type":"sgv","sgv":130,"date":1000}] with a HistoryQuery from 1970-01-01T00:00:00Z to 1970-01-02T00:00:00Z and limit 10. Today the first element reads sgv 0, gets a timestamp from "date", and then fails "Invalid glucose". With the new lines, the mbg element is skipped on its type. The second gives one reading with sgv 130, direction "unknown" and recordedAt "1970-01-01T00:00:01Z", which falls inside the half-open range.

Nothing else in the file has to change. buildReadingsUri, authToken and the sealed-record readers do not touch reply parsing. The caller that fetches JSON and passes the body to parseReadings keeps the same signature and return type. An object with none of the keys now fails with "Unsupported reply" where it used to fail with a JSON error. It is not the only case where the failure itself changes: an object whose array holds a bad element, or an array where a skipped non-"sgv" entry used to fail first, can also end with a different failure.

Tests should pin down several cases. A bare array must give exactly today's readings. Each of the eight keys must unwrap. When two keys are present, the earlier one in ENVELOPE_KEYS must win. A direct array must win over a nested one. Nesting must be found at two levels but not past three. An object with no known key must fail "Unsupported reply". A non-JSON body must still fail with the library's own JSON error. Leading whitespace before '{' must be handled. A typed non-sgv entry must be skipped without counting toward the limit. An untyped entry must still be checked as a reading, and an "sgv"-typed entry with no sgv must still fail "Invalid glucose".

@@ -49,6 +49,18 @@
     public static final ImportIdPattern SAFE_ID_PATTERN;
 
     /**
+     * Keys under which a reply object may carry its entry array, tried in this order when the
+     * reply is an object rather than a bare array; an earlier key wins over a later one.
+     */
+    private static final String[] ENVELOPE_KEYS = {"entries", "readings", "data", "result", "records", "items", "sgvs", "egvs"};
+
+    /**
+     * Number of object levels searched for an entry array, counting the reply object itself as
+     * the first; {"result":{"entries":[]}} is found at the second level.
+     */
+    private static final int MAX_ENVELOPE_DEPTH = 3;
+
+    /**
      * Root directory: credential records are read from its "records" subdirectory, and the
      * registry from "registry.v1.sealed" directly inside it.
      */
@@ -61,7 +73,7 @@
     public final CredentialKeyStore keyProvider;
 
     static {
-        CollectionUtils2.toSet(new String[]{"entries", "readings", "data", "result", "records", "items", "sgvs", "egvs"});
+        CollectionUtils2.toSet(ENVELOPE_KEYS);
         SAFE_ID_PATTERN = new ImportIdPattern("^[A-Za-z0-9_-]{1,128}$");
     }
 
@@ -144,15 +156,18 @@
     }
 
     /**
-     * Parses b as a JSON array of entry objects. Each element must be an object with a timestamp
-     * ("dateString", else "date" as epoch milliseconds) and an sgv above zero; the first bad
+     * Parses b as a JSON array of entry objects, or as an object that carries that array under
+     * one of ENVELOPE_KEYS (searched in key order, up to MAX_ENVELOPE_DEPTH levels of objects);
+     * an object without such an array fails with "Unsupported reply". Elements whose "type" is
+     * present and not "sgv" are skipped; every other element must be an object with a timestamp
+     * ("dateString", else "date" as epoch milliseconds) and an sgv above zero, and the first bad
      * element fails the whole call. A HistoryQuery keeps readings in [start, end) and takes its
      * count in reply order. A Latest sorts with SortComparator(0) and then takes its count.
+     * Skipped elements never count toward either.
      */
     public static List parseReadings(byte[] b, StatusEvent readingQuery) {
         try {
-            String sp = new String(b, Charsets.DEFAULT_CHARSET);
-            JSONArray jsonArray = new JSONArray(sp);
+            JSONArray jsonArray = readEntryArray(b);
 
             ArrayList<NightscoutReading> readingsList = new ArrayList<>();
             int length = jsonArray.length();
@@ -164,6 +179,13 @@
                 if (jo == null) {
                     Checks.failStateMessage("Invalid reading");
                     return null;
+                }
+
+                // Entries that declare a type other than "sgv", such as meter checks or
+                // calibrations, carry no glucose reading and are skipped rather than failing the
+                // call; entries without a type are still treated as readings.
+                if (!"sgv".equals(jo.optString("type", "sgv"))) {
+                    continue;
                 }
 
                 // A missing sgv defaults to 0, which the check below rejects, so an absent sgv and
@@ -257,7 +279,7 @@
                 HistoryQuery historyQuery = (HistoryQuery) readingQuery;
                 int count = historyQuery.limit;
                 // History results keep reply order, so count trims from the front of whatever
-                // survived the range filter.
+                // survived the type and range filters.
                 result = ListUtils.takeFirst(count, readingsList);
             }
 
@@ -265,6 +287,63 @@
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Decodes a reply body into its array of entry objects. Leading whitespace is looked past only
+     * to tell an object from anything else; the text itself is parsed as it is. An object is
+     * searched with findEntryArray and fails with "Unsupported reply" when no array is found. Any
+     * other text goes to JSONArray unchanged, so bare arrays and non-JSON bodies behave as before.
+     */
+    private static JSONArray readEntryArray(byte[] b) {
+        try {
+            String text = new String(b, Charsets.DEFAULT_CHARSET);
+            int first = 0;
+            while (first < text.length() && Character.isWhitespace(text.charAt(first))) {
+                first++;
+            }
+            if (first < text.length() && text.charAt(first) == '{') {
+                JSONObject envelope = new JSONObject(text);
+                JSONArray entries = findEntryArray(envelope, 1);
+                if (entries == null) {
+                    Checks.failStateMessage("Unsupported reply");
+                    return null;
+                }
+                return entries;
+            }
+            return new JSONArray(text);
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Looks for the entry array in envelope, which sits at the given depth (the reply object is
+     * depth 1). Every key in ENVELOPE_KEYS is first tried for a direct array, and only then are
+     * nested objects under those keys searched, so a shallow array wins over a deeper one. Returns
+     * null when nothing is found within MAX_ENVELOPE_DEPTH levels.
+     */
+    private static JSONArray findEntryArray(JSONObject envelope, int depth) {
+        for (String key : ENVELOPE_KEYS) {
+            JSONArray entries = envelope.optJSONArray(key);
+            if (entries != null) {
+                return entries;
+            }
+        }
+        if (depth >= MAX_ENVELOPE_DEPTH) {
+            return null;
+        }
+        for (String key : ENVELOPE_KEYS) {
+            JSONObject inner = envelope.optJSONObject(key);
+            if (inner == null) {
+                continue;
+            }
+            JSONArray entries = findEntryArray(inner, depth + 1);
+            if (entries != null) {
+                return entries;
+            }
+        }
+        return null;
     }
 
     public static URI buildReadingsUri(BoundNightscoutConfig boundNightscoutConfig, StatusEvent readingQuery) {
